Every screen that needs to know whether an order is paid, or whether its payment is still running, has to compare the raw `binvalid` text against bare digits. The order bean should answer these two questions itself, so the meaning of the codes lives in one place.

The payment state sits in `binvalid` as plain text. The only record of what each value means is the trailing comment: 0 unpaid, 1 online payment running, 2 WeChat payment running, 3 Alipay payment running, 4 payment succeeded, 5 and 6 recharge failed and succeeded. The bean has only `getBinvalid`. Any caller that wants to branch must repeat literals like "4" or "1"/"2"/"3". The field comment already admits this by telling readers to write "4".equals(getBinvalid()). That check is easy to get wrong with ==, or by calling equals on a null value.

I want named constants for the order payment codes and two boolean answers next to the accessor. `hasPaymentSucceeded` is true only for "4". `hasPaymentInProgress` is true for "1", "2" or "3". Both call equals on the constant, so an unset field gives false instead of throwing.

I deliberately avoid get/is names for the two methods. Beans like this are usually filled by a JSON mapper, and some mappers derive properties from get/is accessors. A method named `isPaid` could then probably add a key to serialized output or expect one on input. That would quietly change the stored format.

The constants are static, so field-based mappers skip them as well. I leave the recharge codes 5 and 6 out of both answers. They describe a recharge, not the order payment, and counting "6" as paid would guess at a meaning the comment does not give. Nothing else changes: the field, its getter and its setter keep their names and behaviour.

A test should pin down these cases:
- binvalid "4": `hasPaymentSucceeded` is true and `hasPaymentInProgress` is false.
- binvalid "2": only `hasPaymentInProgress` is true.
- "0", "5", "6" and null: both are false.

Today, with binvalid "3", a caller has to know that "3" means an Alipay payment is still pending. With the new lines, `hasPaymentInProgress()` returns true and `hasPaymentSucceeded()` returns false. With binvalid never set, today's getter returns null. Both new methods return false, where a careless getBinvalid().equals("4") would throw.

@@ -142,6 +142,11 @@
      * the codes 0 to 6.
      */
     private String binvalid;//0-采购未支付，1-线上支付中，2-微信支付中，3-支付宝支付中，4-支付成功，5-充值失败，6-充值成功
+    public static final String BINVALID_UNPAID = "0";
+    public static final String BINVALID_PAYING_ONLINE = "1";
+    public static final String BINVALID_PAYING_WX = "2";
+    public static final String BINVALID_PAYING_ALIPAY = "3";
+    public static final String BINVALID_PAID = "4";
     private String customer_mark;//给供应商备注
     private String sup_mark;//给采购商备注
     /**
@@ -734,6 +739,23 @@
         this.binvalid = binvalid;
     }
 
+    /**
+     * True only when the payment code is 4 (支付成功); null and every other code, including the
+     * recharge codes 5 and 6, give false.
+     */
+    public boolean hasPaymentSucceeded() {
+        return BINVALID_PAID.equals(binvalid);
+    }
+
+    /**
+     * True while the code is 1, 2 or 3, that is an online, WeChat or Alipay payment still running;
+     * null gives false.
+     */
+    public boolean hasPaymentInProgress() {
+        return BINVALID_PAYING_ONLINE.equals(binvalid) || BINVALID_PAYING_WX.equals(binvalid)
+                || BINVALID_PAYING_ALIPAY.equals(binvalid);
+    }
+
     public String getCustomer_mark() {
         return customer_mark;
     }
